The bookmarks screen shows every saved ayah in one list and offers no way to find a particular one, so a reader with many bookmarks has to scroll. Add a search to the action bar that narrows the list while typing, by title, surah name, ayah number, Arabic text or translation. Arabic typed without vowel marks should find vowelled text, and an ayah number should match exactly. Deleting must keep working during a search. When nothing matches, say so. When the last bookmark is deleted, show the usual empty message instead of a blank page.

The bookmarks screen builds one list of BookmarkModel objects in onCreate, hands it to BookmarkAdapter and attaches that to the RecyclerView. From then on the only thing that changes the list is the delete button. The only options-menu handling next to that code is onOptionsItemSelected, and there is no menu for it to serve beyond the up arrow. Somebody with three bookmarks is fine; somebody with eighty has to scroll and read every row to reach one ayah.

The adapter is the main obstacle. It holds a single arrayList, which is both the set of bookmarks that exist and the set of rows on screen. A search needs those to be different things: narrowing the rows must not lose the bookmarks that are hidden for the moment. So the adapter gets a second list, allBookmarks, copied from the constructor argument, while arrayList stays the one that binding and counting work from. Its name, visibility and the constructor signature all stay put.

The delete handler leans on the same assumption. It removes by position, captured at bind time, and relies on notifyDataSetChanged rebinding the rows afterwards. With one list that holds up. With two, a position in the narrowed list says nothing about the full one: if the list holds A, B, C, D and a search leaves only C, C sits at position 0, and removing index 0 from the full list would drop A. The handler already captures the model for its id, so removing that object from both lists is correct whatever is on screen.

Deleting also has a gap of its own that a search would make more obvious. The class comment says tvTitle stays visible when there are no rows, so it is evidently the empty message. The delete handler never touches it. Take a list with one bookmark: today pressing delete empties arrayList, the adapter redraws with nothing, and the page is blank until the screen is opened again. With the new code the handler finds both lists empty and brings tvTitle back with the text it started with.

A search that matches nothing ends in the same blank page for a different reason, and it deserves a different text. Telling a reader they have no bookmarks because they mistyped a word would be alarming. One method therefore decides for both cases: with rows on screen the view is hidden; with no rows but bookmarks still stored it says "No matching bookmarks"; with nothing stored at all it shows its original text. The adapter reads that original text when it is constructed, before anything overwrites it.

I considered running the search in the database instead. That would mean a new query outside this screen for data that is already fully in memory, and SQL LIKE has no useful notion of Arabic vowel marks. Filtering the loaded objects is a plain loop, and the number of bookmarks a person saves by hand is probably small enough to do that on every keystroke without a background thread.

Vowel marks are the part that decides whether the search is any use here. Qur'anic text normally carries them and people rarely type them. If a stored ayah begins with بِسْمِ and the reader types بسم, a plain contains fails, because marks sit between the letters. Decomposing with Normalizer and stripping everything in the Unicode mark category turns the stored word into بسم as well, and the two meet. Hamza and madda on an alef go the same way, since they decompose into an alef plus a mark.

Some differences are not marks at all. Alef wasla is a separate letter with no decomposition, and Urdu keyboards produce different code points for yeh, kaf and heh than Arabic ones do. As the screen mixes Urdu surah names with Arabic text, both forms are likely to turn up, so I fold those four letters to one form each. The query and the stored text go through the same method, which means it only matters that both sides agree, not which form is chosen. Latin text is lower-cased with Locale.ROOT so the result does not depend on the phone's language.

The ayah number gets a different rule. With contains, typing 5 would bring up ayah 5 but also 15, 50 and 152, which is noise when someone has a number in mind. Comparing the whole value gives only ayah 5 by number. The other fields still use contains, so a bookmark whose title includes the digit 5 also appears, and that seems right, because the title is text the reader can see.

Null text needs handling in one spot. The title, Arabic text and translation are passed to setText, which accepts null quietly, so a bookmark with a missing field displays without trouble today. Normalizer would throw on it. The folding method returns an empty string for null, so such a bookmark is simply not found by that field. An empty query, or one consisting only of spaces or marks, folds to an empty string and matches everything, which is also how the list comes back in full.

For the control itself I use the appcompat SearchView, since the activity is already an AppCompatActivity. The menu is built in code rather than from a menu resource, which keeps the feature inside this class, and the short English texts are written inline the same way as the existing toast. The item collapses into an icon; collapsing clears the query, and that reaches the listener as an empty text. The submit callback returns false so the widget does its default work, which here amounts to closing the keyboard.

The menu needs the adapter, so the adapter moves from a local variable to a field. It stays null when no bookmarks are stored, because the adapter is attached only when there is at least one row, and in that case no search item is offered. AppCompat prepares the options menu after onCreate has returned, so the field is settled by then. The up arrow is untouched: onOptionsItemSelected still compares against the home id, which the search item does not carry.

For the rest of the program nothing moves. The screen is opened from AudioQuranMainActivity and MainPanelActivity with an intent naming the class, and that works as before. The rows appear in the same order, because filtering walks allBookmarks from start to end. Deleting still goes through deleteData with the bookmark id, a result of 1 still counts as success, and the failure toast is the same.

A test should pin the adapter's behaviour first. With ayahs 5, 15 and 50 and no digits in the other fields, filtering by 5 leaves one row and filtering by an empty string restores three in order. An unvowelled query should find a vowelled text, and a null translation should not throw. Deleting the only match should show the no-match text and leave the other bookmarks there once the search is cleared. Deleting the last bookmark of all should bring back the original empty message, even with a query still typed.

@@ -3,7 +3,10 @@
  * onCreate reads every cursor row into BookmarkModel objects, resolving the Urdu surah name
  * through surahUrduNameArray. It attaches the adapter only when there is at least one row; with no
  * rows, tvTitle stays visible and the list gets no adapter. Each row's delete button removes the
- * database row by bookmark id and, when that succeeds, drops the row from the adapter's list.
+ * database row by bookmark id and, when that succeeds, drops the row from the adapter's lists.
+ * When there are bookmarks, the action bar offers a search that narrows the rows while typing.
+ * tvTitle comes back whenever no row is left, either because nothing matches the search or
+ * because the last bookmark was deleted.
  */
 package com.belroTro.Quran.AudioQuran;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +35,9 @@
 import com.belroTro.Quran.Classes.DatabaseOprations;
 import com.belroTro.Quran.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkActivity extends AppCompatActivity {
 
@@ -39,6 +46,8 @@
      */
     public Cursor cursor;
     public BookmarkModel bookmarkModel;
+    // Stays null when no bookmarks are stored.
+    private BookmarkAdapter bookmarkAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +92,39 @@
             recyclerView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
-            BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(arrayList);
+            bookmarkAdapter = new BookmarkAdapter(arrayList);
             recyclerView.setAdapter(bookmarkAdapter);
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an adapter there are no bookmarks, so there is nothing to search.
+        if (bookmarkAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search bookmarks");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                bookmarkAdapter.filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -101,10 +139,63 @@
 
     public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkAdapterViewHolder>{
 
+        // The rows on screen: the bookmarks that match the current search.
         public ArrayList<BookmarkModel> arrayList;
+        // Every bookmark that still exists, whether or not it matches.
+        private final ArrayList<BookmarkModel> allBookmarks;
+        private final TextView emptyView = findViewById(R.id.tvTitle);
+        private final CharSequence emptyText = emptyView.getText();
 
         public BookmarkAdapter(ArrayList<BookmarkModel> arrayList){
             this.arrayList = arrayList;
+            this.allBookmarks = new ArrayList<BookmarkModel>(arrayList);
+        }
+
+        public void filter(String text){
+            String query = simplify(text);
+            arrayList.clear();
+            for(BookmarkModel model : allBookmarks){
+                if(matches(model, query)){
+                    arrayList.add(model);
+                }
+            }
+            notifyDataSetChanged();
+            updateEmptyView();
+        }
+
+        private boolean matches(BookmarkModel model, String query){
+            // The ayah number has to match as a whole, so 5 does not also find 15 and 50.
+            return query.isEmpty()
+                    || query.equals(model.getAyyahNo())
+                    || simplify(model.getBookmarkTitle()).contains(query)
+                    || simplify(model.getSurahName()).contains(query)
+                    || simplify(model.getArabicText()).contains(query)
+                    || simplify(model.getTranslationText()).contains(query);
+        }
+
+        // Drops vowel marks and letter case, then maps alef wasla to alef and the Arabic
+        // yeh, kaf and heh to the forms that Urdu keyboards type.
+        private String simplify(String text){
+            if(text == null){
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .replace('\u0671', '\u0627')
+                    .replace('\u064A', '\u06CC')
+                    .replace('\u0643', '\u06A9')
+                    .replace('\u0647', '\u06C1')
+                    .trim().toLowerCase(Locale.ROOT);
+        }
+
+        private void updateEmptyView(){
+            if(arrayList.isEmpty()){
+                emptyView.setText(allBookmarks.isEmpty() ? emptyText : "No matching bookmarks");
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
 
         @NonNull
@@ -137,12 +228,12 @@
                         Log.d("deleteStatus", "Delete Status : " + deleteState);
                         if (deleteState==1)
                         {
-                            // position was captured at bind time, and notifyDataSetChanged rebinds
-                            // every row, so each listener then holds its row's new position.
-                            // Example: deleting row 2 of 5 leaves 4 rows, and the old row 3 is
-                            // rebound as position 2.
-                            arrayList.remove(position);
+                            // Removed by object: during a search a row's position differs
+                            // between the two lists.
+                            allBookmarks.remove(model);
+                            arrayList.remove(model);
                             notifyDataSetChanged();
+                            updateEmptyView();
                         }
                         else
                         {
